The unlock button can stop working until the screen is rebuilt. While the presenter asks for a video ad, a press shows the loaded rewarded ad, but if the user closes it early, or it fails to show, no further ad is loaded. The same happens when an ad fails to load in the first place. Every later press then only says the ad wasn't loaded yet. The user should be able to get another ad after closing one, after a failed showing, or after a failed load once they return to the screen or press again. Only an earned reward should still count.

The screen keeps one rewarded ad in the rewardedAd property. It is created and loaded in initAd, and the click handler shows it when the presenter asks for a video ad and isLoaded is true. In this ads library a RewardedAd is a one-time object: once it has been shown it cannot be shown or loaded again. So the property needs a new instance after every showing, and nothing in the click handler provides one.

The cause sits in three empty callbacks. onRewardedAdClosed and onRewardedAdFailedToShow have empty bodies, so a used ad stays in the property. onRewardedAdFailedToLoad is empty too, so an ad that never arrives also stays there. In each case the next press finds an object that will not become loaded, and the handler can only show the toast "The AD wasn't loaded yet.", which suggests waiting will help when it won't.

Take a user who opens the ad and closes it before earning the reward. Under the present lines onUserEarnedReward does not run, onRewardedAdClosed does nothing, and rewardedAd still refers to the used instance. A second press gets the toast, or at best a failed showing, and so does a third. With the new behaviour the close callback sees that the property still holds the ad just used and starts loading another. A press made before that load finishes still gets the toast, and a press after it shows the new ad.

The second example is a phone without a connection when initAd runs. Today onRewardedAdFailedToLoad fires into an empty body and pressing the button ten times gives ten toasts and no new request. With the change the failure is remembered in hasRewardedAdLoadFailed. Coming back to the screen starts a new load, and so does a press. The press itself still shows the toast, because loading takes time, but the following one has a real chance.

I don't want to retry from inside onRewardedAdFailedToLoad. That is the shortest fix, but with no connection it becomes a loop of requests that fail as fast as they are issued. Tying the retry to onResume and to a button press keeps it to moments when the user is present and something may have changed. Resume suits it because someone who gets the failure is likely to go to the network settings and come back.

I also don't want to call initAd from the close callback. It would initialise MobileAds again and request a new banner for bottomAdView each time a rewarded ad closes, and neither has anything to do with the ad that was used up. So the rewarded part moves out of initAd into loadRewardedAd, and initAd calls it as its last step. Whoever calls initAd gets what it gets today: an initialised library, a banner request and a fresh rewarded ad.

The case that needs care is a reward that is earned. onUserEarnedReward calls presenter.onWatchAdSuccess, and that probably leads the presenter back to the screen and through initAd, before the user has closed the ad. By the time onRewardedAdClosed arrives, the property may already hold a newer ad that is loading or loaded. Loading unconditionally at that point would throw it away and ask for another. The click handler therefore keeps the instance it shows in currentAd, and replaceUsedAd only acts when rewardedAd is still that same object.

The same identity check covers a quick double press. If a second press gets through before the ad covers the screen, the library may report a failed showing for an ad that is in fact open. That first callback loads a replacement, and the later close finds a different instance in the property and does nothing. One replacement is requested, not two. I prefer this to asking isLoaded in the callback, since it doesn't depend on what the library reports for an ad that is on screen.

Load failures need a similar check. If initAd has replaced an ad that was still loading, the old one can fail afterwards, and its failure says nothing about the current one. Setting the flag anyway would let the next resume discard a healthy ad. So the failure is only recorded when the failed instance is the one in rewardedAd, and loadRewardedAd clears the flag whenever it starts a new load. A load still in progress leaves the flag false, so neither a resume nor an impatient press restarts it.

What counts as success stays where it is. presenter.onWatchAdSuccess is still called only from onUserEarnedReward, and closing or failing to show only fetches another ad. The toast text and the setViewState call after a successful load are kept too. The comments that describe the ad's life need updating: the one on rewardedAd, because the assignment now happens one call deeper, and the file header, because requesting a new ad becomes part of what the screen does.

No signature that others use is involved. NotificationReceiver builds an Intent from MainActivity::class.java and MainActivityTest starts the activity with start().get(), and both work with what they have now. On a normal start onResume finds the flag false unless the load failed before it ran, so the first launch does not ask for a second rewarded ad in the ordinary case.

A test should pin down four things: closing an ad without a reward leaves a new instance in place and does not call onWatchAdSuccess; closing an ad that has already been replaced leaves the replacement alone; a failed load followed by a resume or a press starts exactly one new load; and a late failure of a replaced ad changes nothing. That takes some way to stand in for RewardedAd, and whether the existing test setup offers one still has to be checked. Otherwise a manual run with the connection off and then on covers the failed load, and closing an ad early covers the first case.

@@ -3,8 +3,10 @@
  * screen switches between an active and an inactive look based on what the presenter reports. The
  * presenter is queried on create and on every resume, and it calls setActive or setInactive when
  * its state changes. A button press goes to the presenter, or, while the presenter asks for a
- * video ad, shows the loaded rewarded ad and reports an earned reward back. setViewState must run
- * after the guard setters, because it overrides the button text they set.
+ * video ad, shows the loaded rewarded ad and reports an earned reward back. A rewarded ad can be
+ * shown only once, so a new one is requested after each showing, and a failed load is tried again
+ * on resume or on the next button press. setViewState must run after the guard setters, because it
+ * overrides the button text they set.
  */
 package com.velnolin.five_g_keeper.mvp
 
@@ -42,10 +44,16 @@
     val presenter: MainContract.Presenter = MainPresenter(this, this)
 
     /**
-     * Assigned in initAd, which onCreate calls before initListeners, so the click handler never
-     * sees it uninitialised.
+     * The ad that the next button press would show. Assigned in loadRewardedAd, which onCreate
+     * reaches through initAd before it calls initListeners, so the click handler never sees it
+     * uninitialised.
      */
     private lateinit var rewardedAd: RewardedAd
+    /**
+     * True once loading the current rewardedAd has failed. It stays false while a load is still
+     * running, so that a retry never discards an ad that may yet arrive.
+     */
+    private var hasRewardedAdLoadFailed = false
     /**
      * Tracks whether the transition drawables are in their active state, so that setInactiveGuard
      * reverses them only once.
@@ -83,6 +91,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The connection may be back since the last attempt.
+        retryFailedAd()
         setTextInfo()
         if (presenter.isGuardActive()) {
             Log.d(MAIN_TAG, "Guard is active")
@@ -176,21 +186,23 @@
         btnActive.setOnClickListener {
             if (presenter.isVideoAdActive()) {
                 // isLoaded stays false until onRewardedAdLoaded fires, so pressing earlier only
-                // shows a toast.
-                if (rewardedAd.isLoaded) {
+                // shows a toast. After a failed load it also starts a new one.
+                val currentAd = rewardedAd
+                if (currentAd.isLoaded) {
                     val adCallback = object : RewardedAdCallback() {
                         override fun onUserEarnedReward(reward: RewardItem) {
                             // Only an earned reward reaches the presenter. Closing the ad or
                             // failing to show it leaves the state unchanged.
                             presenter.onWatchAdSuccess()
                         }
-                        override fun onRewardedAdClosed() { }
-                        override fun onRewardedAdFailedToShow(errorCode: Int) { }
+                        override fun onRewardedAdClosed() { replaceUsedAd(currentAd) }
+                        override fun onRewardedAdFailedToShow(errorCode: Int) { replaceUsedAd(currentAd) }
                         override fun onRewardedAdOpened() { }
                     }
-                    rewardedAd.show(this, adCallback)
+                    currentAd.show(this, adCallback)
                 } else {
                     Toast.makeText(this, "The AD wasn't loaded yet.", Toast.LENGTH_LONG).show()
+                    retryFailedAd()
                 }
             } else {
                 presenter.onButtonPress()
@@ -232,14 +244,44 @@
         val adRequest = AdRequest.Builder().build()
         bottomAdView.loadAd(adRequest)
 
-        // Each call replaces rewardedAd with a new instance that starts loading, and setViewState
-        // reruns when loading finishes.
-        rewardedAd = RewardedAd(this,"ca-app-pub-0000000000000000/0000000000")
+        loadRewardedAd()
+    }
+
+    /**
+     * Each call replaces rewardedAd with a new instance that starts loading, and setViewState
+     * reruns when loading finishes.
+     */
+    private fun loadRewardedAd() {
+        val newAd = RewardedAd(this,"ca-app-pub-0000000000000000/0000000000")
+        rewardedAd = newAd
+        hasRewardedAdLoadFailed = false
         val adLoadCallback = object : RewardedAdLoadCallback() {
-            override fun onRewardedAdFailedToLoad(errorCode: Int) {}
+            override fun onRewardedAdFailedToLoad(errorCode: Int) {
+                // A late failure of an ad that was already replaced says nothing about the
+                // current one.
+                if (rewardedAd === newAd) {
+                    hasRewardedAdLoadFailed = true
+                }
+            }
             override fun onRewardedAdLoaded() { setViewState() }
         }
-        rewardedAd.loadAd(AdRequest.Builder().build(), adLoadCallback)
+        newAd.loadAd(AdRequest.Builder().build(), adLoadCallback)
+    }
+
+    /**
+     * Loads a successor for an ad that was shown or failed to show. Does nothing if rewardedAd was
+     * replaced in the meantime, as an earned reward can do before the ad is closed.
+     */
+    private fun replaceUsedAd(usedAd: RewardedAd) {
+        if (rewardedAd === usedAd) {
+            loadRewardedAd()
+        }
+    }
+
+    private fun retryFailedAd() {
+        if (hasRewardedAdLoadFailed) {
+            loadRewardedAd()
+        }
     }
 }
 
